In the bridge fragment, the re-auth request and the fatal error report each spell out the same wrapping of an internal call into a view model event. That wrapping should exist once, so the two cannot drift apart. The events pushed must stay the same.

Both onReAuthRequired and onReportFatalError call viewModel.pushEvent with a TwitchBridgeFragmentEvent.ReceivedInternalTwilightBridgeCall, and both hand it a WeakReference to the fragment. The only real difference is the InternalTwilightBridgeCall inside: ReAuthRequired(loginManager) in one, ReportFatalError(errorMessage) in the other. Everything else is repeated, including the weak reference, which is the detail that matters most. If someone later changes how internal calls are delivered and touches only one method, the two reports start behaving differently.

I move the wrapping into a private pushInternalTwilightBridgeCall that takes the call, so each public method only says which call it reports. I considered a helper that accepts a finished event, but each method would then still build its own WeakReference and choose the event type, which is precisely the repeated part. A helper typed to InternalTwilightBridgeCall also preserves the separation described by the comment in onReAuthRequired: calls the page makes on its own behalf do not fit its parameter. That comment stays where it is, because it is still true there.

For example, onReportFatalError(null) now pushes a ReceivedInternalTwilightBridgeCall holding a weak reference to this fragment and ReportFatalError(null). With the helper, the same null goes into ReportFatalError, and the same event type with the same contents is pushed. Likewise, onReAuthRequired(loginManager) still delivers ReAuthRequired with that login manager. Inside the helper, this still refers to the fragment, since it is an ordinary member function and not an extension or a lambda with a receiver.

One small shift is that the call object is now built before viewModel is read, whereas today viewModel is read first. That should not matter, because the call probably just stores its argument. The public signatures do not change, so callers need no update. A test should pin down that each method pushes exactly one event of the internal type, with the expected call and a weak reference that resolves to the fragment, including the null errorMessage case.

@@ -204,12 +204,7 @@
     fun onReAuthRequired(loginManager: ILoginManager) {
         // Re-auth and fatal error reports use the internal call type, keeping them apart from
         // calls the page makes on its own behalf.
-        viewModel.pushEvent(
-            TwitchBridgeFragmentEvent.ReceivedInternalTwilightBridgeCall(
-                WeakReference(this),
-                InternalTwilightBridgeCall.ReAuthRequired(loginManager),
-            ),
-        )
+        pushInternalTwilightBridgeCall(InternalTwilightBridgeCall.ReAuthRequired(loginManager))
     }
 
     fun onReportInteractive(
@@ -232,10 +227,14 @@
     fun onReportFatalError(
         errorMessage: JSONObject?,
     ) {
+        pushInternalTwilightBridgeCall(InternalTwilightBridgeCall.ReportFatalError(errorMessage))
+    }
+
+    private fun pushInternalTwilightBridgeCall(call: InternalTwilightBridgeCall) {
         viewModel.pushEvent(
             TwitchBridgeFragmentEvent.ReceivedInternalTwilightBridgeCall(
                 WeakReference(this),
-                InternalTwilightBridgeCall.ReportFatalError(errorMessage),
+                call,
             ),
         )
     }
